An ObjectList created with a starting capacity of zero throws on its first add, and one with a negative capacity throws while being constructed. Capacity is only a sizing hint, so both should give a working empty list, with a printed message for the negative case.

The constructor passes capacity straight to the array allocation. With 0 it succeeds and leaves an array without slots, and the trouble appears only later: add stores at items[ count ] first and calls grow() afterwards, so the first store hits index 0 of an empty array. The comment in add says the store has room because grow keeps a free slot, but before the first add grow has not run yet, so only the constructor can provide that slot. With a negative value the allocation itself throws.

I want to repair this in the constructor, because that is where the assumption behind add is broken. Calling grow() before the store is the other obvious choice, but the class comment says the backing array doubles, and doubling zero gives zero, so growth would need a special case as well. Starting with at least one slot leaves the order in add alone. For negative values, the class already prefers a printed message over an exception for out-of-range get and remove. A bad size hint loses no data, so printing and carrying on fits that convention. Zero is a reasonable way to ask for a small list, so it gets no message.

Today new ObjectList( 0 ) followed by add( "a" ) throws ArrayIndexOutOfBoundsException. Afterwards the array has length 1, the store goes to index 0 and the item is kept. new ObjectList( -2 ) throws NegativeArraySizeException today; afterwards it prints a message containing -2 and yields an empty list that accepts items. Any code that relies on that exception would notice the difference, though I think that is unlikely. Animator, NpcBrain and GameMenuScreen create their lists without a capacity, so they get the default of 3 as before.

A test should add several items to lists built with 0 and with -2 and read them back in order, check that the message is printed only for the negative value, and include capacity 1 as the smallest value that passes through unchanged. The class comment should state the new rule, and the comment in add should credit the constructor for the first free slot.

@@ -1,7 +1,8 @@
 /**
  * A growable array of objects: add appends at index count, remove shifts later items left, and the
  * backing array doubles when it fills and halves when less than a quarter full. Out-of-range get
- * and remove print a message and return null instead of throwing.
+ * and remove print a message and return null instead of throwing. A capacity below one starts the
+ * list with one slot, and a negative capacity prints a message as well.
  */
 public class ObjectList
 {
@@ -15,6 +16,18 @@
 	
 	public ObjectList( int capacity )
 	{
+		// add stores at items[count] before it grows the array, and doubling a length of 0 gives 0
+		// again, so the array must start with at least one slot.
+		if( capacity < 1 )
+		{
+			if( capacity < 0 )
+			{
+				System.out.println( "ArrayList( int capacity ): capacity 「" + capacity + "」 is negative, using 1" );
+			}
+			
+			capacity = 1;
+		}
+		
 		items = new Object[ capacity ];
 		count = 0;
 	}
@@ -29,8 +42,8 @@
 	
 	public void add( Object o )
 	{
-		// grow keeps a free slot at items[count], so this store has room; with the default
-		// capacity 3, the third add doubles the array to 6.
+		// The constructor provides the first free slot and grow keeps one at items[count], so this
+		// store has room; with the default capacity 3, the third add doubles the array to 6.
 		items[ count ] = o;
 		
 		grow();
